Make makeCall finish a response correctly once that response has arrived. Today, a timeout while its refs are being resolved sends the whole RPC again, which can repeat a call that changes data. When some refs stay unresolved, a "null" payload is handed to the caller's parser instead of giving null, and the record updates are applied with refs that ignore what could not be resolved. A received response should never cause a second send, "null" should always give null, and payload and updates should treat unresolved refs alike. Existing callers must compile unchanged.

makeCall does two different jobs inside one retryOnTimeout handler. It sends the RPC and parses the payload, and then it finishes the response: it deserializes the updates, resolves the collected refs, possibly parses again, and applies the updates to their arenas. The handler is the unit of repetition, so whatever throws RpcTimeoutException anywhere inside it starts everything over, including transport.rpc.

The first problem follows from that. resolveRefsOrFetch sits inside the handler, and its name says that it may fetch. If it lets an RpcTimeoutException out, the catch block marks the tracker as failed and rethrows, and the retry then sends the original call again although the server has already answered it. Callers use makeCall for operations such as setRightsToProjectPermissionRole and removeRevisionsFromReview, so the second send is not just a wasted read. I still have to check how often resolveRefsOrFetch lets a timeout escape, because it probably retries part of its own traffic, but makeCall should not depend on that.

The second problem is in the Failure branch. The first parse goes through parseWrapper, which returns null for a bare JSON value whose string is "null" and never calls parse. The second parse calls parse(response.payload, fixedContext) directly, so the check is lost. The refs come from the shared parser context, and the updates are deserialized with that same context before its refs are read. A response with a "null" payload can therefore still land in the Failure branch because of a ref that only an update mentions.

The third problem is in the same branch. The payload is parsed again with an UnresolvedRefsAwareCallContext, but the updates keep the records that were deserialized with the first context. The result handed to the caller knows which refs stayed unresolved, while the records written to the arenas do not. Two views of one response then disagree about the same ref.

All three problems share one cause: there is no clear boundary between getting a response and finishing it. I want retryOnTimeout around the RPC to end as soon as the response has been parsed, and to return the tracker together with the response. Everything after that point then works on a response that is fixed. A narrower second retryOnTimeout covers only the call to resolveRefsOrFetch, so a timeout there repeats the resolution and nothing else.

I considered leaving the resolution without any retry, since the RPC is the part the retry was written for. That would turn a timeout that is retried today into an exception for the caller, which is a regression. Using retryOnTimeout again keeps the current promise that timeouts are retried without an attempt limit, and its signature does not need to change. Each of the two uses starts from its own base wait of 100, which is reasonable because they wait for different things.

For the null check, I move the condition into a small private function, parseOrNull, and call it for both parses. Copying the condition into the Failure branch would be shorter, but two copies are exactly how the branches would drift apart again. The function takes parse as a parameter, so the caller's lambda keeps its type and position, and calls that pass a trailing lambda compile as before.

For the updates, I use a local function, deserializeUpdates, that takes the context and groups the records by arena. It runs first with the context of the first parse, and this has to happen before refs is read, or refs that occur only in updates would never be resolved. In the Failure branch it runs a second time with fixedContext. Keeping it local lets it read response.updates directly. It also collects the records of each arena in one flat list, so the flatten call at the point of application is no longer needed, and the order of arenas and records stays the same.

Take a response whose payload is the value "null" and whose updates hold one record with a ref that cannot be resolved. Under the present lines the first parse gives null, resolveRefsOrFetch returns Failure, and parse is then called with the "null" element. A parser that expects an object probably throws there, and one that tolerates it may return something other than null. Under the new lines parseOrNull gives null both times, parse is never called, and the record is deserialized with fixedContext before it goes to its arena. With makeCallNotNull the outcome is then always the existing "returns 'null' unexpectedly" error.

Now take a call that succeeds at the first attempt but whose ref resolution times out once and then succeeds. Today transport.rpc runs twice, ApiTracker.record is called twice, and the first tracker ends as failed. With the new structure transport.rpc runs once, there is one tracker, and only resolveRefsOrFetch runs twice. The result comes from the response that arrived first, so it may be slightly older than what a second send would return. I accept that, because it is the answer to the call that the caller actually made.

The tracker needs some care. An attempt that times out in the RPC itself must still be reported as failed before the retry, so the inner catch block stays where it is. An error after the response has arrived, for example when the arena is not a ClientArena and the cast throws, must also still reach tracker.failed, so the second part gets its own catch with the same two statements. The one visible difference is that a timeout during resolution no longer marks the call as failed, which is right because the call itself has succeeded.

Applying the updates stays last. The records are written only after a result exists, so a parser that throws during the second parse still leaves the arenas untouched. The second deserialization also happens before the first arena is changed, so an error there cannot leave some arenas updated and others not. If the response carries no updates, the map is empty and the loop does nothing, which matches the skipped null case of today.

The comments have to follow. The file header says that makeCall wraps the whole path in retryOnTimeout, which will be false, so it should describe the narrower retry and the second pass over payload and updates. The note on retryOnTimeout should say that the handler starts again from its beginning, because that is the property that caused the resend. A short description on makeCall should warn that parse can run twice for one response. That is already so today, but nothing near the signature says it.

Tests should use a fake transport that counts its rpc calls. One test lets the resolution time out once and expects a single rpc call and the normal result. A second returns a "null" payload with an update whose ref stays unresolved, passes a parser that throws, and expects null plus an applied update. A third checks that the record reaching the arena in the Failure case is the one built with the context that knows the unresolved refs. A fourth keeps the present behaviour fixed: a timeout in the RPC itself still sends the call again and reports the first attempt as failed.

@@ -1,9 +1,12 @@
 /*
  * Issues RPC calls through a Transport and parses each JSON response into a typed result. It then
  * resolves the refs gathered while parsing against the arena manager and applies any record
- * updates carried by the response to their client arenas. makeCall wraps this whole path in
- * retryOnTimeout, so an RPC timeout restarts it with a fresh tracker and start time after a
- * growing, jittered delay. The overload that returns nothing and the non-null variant both
+ * updates carried by the response to their client arenas. makeCall wraps the RPC in
+ * retryOnTimeout, so an RPC timeout sends it again with a fresh tracker and start time after a
+ * growing, jittered delay. Once a response has been parsed, the RPC is not sent again: a timeout
+ * while its refs are resolved repeats only that resolution. If some refs stay unresolved, the
+ * payload and the updates are both parsed a second time with a context that knows these refs.
+ * The overload that returns nothing and the non-null variant both
  * delegate to the generic makeCall.
  */
 package circlet.platform.client
@@ -59,19 +62,21 @@
         return nextId.getAndIncrement()
     }
 
+    /**
+     * Sends the call until a response arrives, then finishes that one response. parse may run
+     * twice for the same payload: the second run happens when some refs stay unresolved. It never
+     * runs for a "null" payload, which always gives a null result.
+     */
     suspend fun <T> makeCall(service: String, method: String, payload: JsonObject, meta: PacketMeta? = null, parse: (JsonElement, CallContext) -> T): T? {
-        return retryOnTimeout(transport) {
+        val (tracker, response) = retryOnTimeout(transport) {
             val start = getNowMs()
             val tracker = ApiTracker.record(service, method, payload)
             try {
                 val response = try {
                     transport.rpc(service + '/' + method, payload, meta, timeout) { it ->
                         val parser = CallContext(this@ApiService)
-                        // A bare JSON value whose string is "null" yields a null result without
-                        // invoking parse; anything else goes to parse with the parser context,
-                        // whose refs are read below.
-                        val parseWrapper = { r: JsonElement -> if (r.isValue && r.asValue.stringValue == "null") null else parse(r, parser) }
-                        val r = parseWrapper(it.payload)
+                        // Collects refs into the parser context, which are read below.
+                        val r = parseOrNull(it.payload, parser, parse)
                         // Measured from the start taken before the RPC, so the client time
                         // includes parsing this response.
                         it.stats?.clientTime = getNowMs() - start
@@ -85,42 +90,59 @@
                     UserTiming.end(tracker.mark, tracker.stats?.timeSpent?.toString().orEmpty())
                 }
 
-                val updates = response.updates?.let { x ->
-                    // group records by arenas
-                    val timeOfUpdates = LinkedHashMap<String, MutableList<List<ARecord>>>()
-                    x.forEach { update ->
-                        timeOfUpdates.getOrPut(update.arenaId) { arrayListOf() }.add(update.records.map { registry.deserialize(it, response.value.context) as ARecord })
-                    }
-                    timeOfUpdates
-                }
-
-                // If every collected ref resolves, the first parse result is returned; otherwise
-                // the raw payload is parsed again with a context told which refs stayed
-                // unresolved.
-                when (val resolveRes = getArena().resolveRefsOrFetch(response.value.context.refs.toList(), false)) {
-                    is ResolveOrFetchResult.Success -> response.value.result
-                    is ResolveOrFetchResult.Failure -> {
-                        val fixer = uiRefResolver(lifetime, getArena())
-                        // fix payload refs
-                        val fixedContext = UnresolvedRefsAwareCallContext(registry, fixer, response.value.context.refs, resolveRes.unresolvedRefs)
-                        val fixedResponse = parse(response.payload, fixedContext)
-                        fixedResponse
-                    }
-                }.also {
-                    // apply the updates that came with the response to their arenas
-                    updates?.forEach { (arenaId, records) ->
-                        val arena = getArena().lookupArena(arenaId) as ClientArena
-                        // Updates are applied only after a result exists and only on success; the
-                        // looked-up arena must be a ClientArena or the cast throws.
-                        arena.unsafeApplyOptimisticUpdate(records.flatten())
-                    }
-                }
+                tracker to response
             } catch (th: Throwable) {
                 // Timeouts pass through here too, so each timed-out attempt is reported as failed
-                // before retryOnTimeout tries again.
+                // before retryOnTimeout sends the call again.
                 tracker.failed(th)
                 throw th
             }
+        }
+
+        try {
+            // Groups the records of the response by arena. The refs inside the records come from
+            // the given context, so a new context needs a new run.
+            fun deserializeUpdates(context: CallContext): Map<String, List<ARecord>> {
+                val recordsByArena = LinkedHashMap<String, MutableList<ARecord>>()
+                response.updates?.forEach { update ->
+                    val records = recordsByArena.getOrPut(update.arenaId) { arrayListOf() }
+                    update.records.mapTo(records) { registry.deserialize(it, context) as ARecord }
+                }
+                return recordsByArena
+            }
+
+            // The updates are deserialized before the refs are read, so refs that occur only in
+            // updates are resolved as well.
+            val parsedContext = response.value.context
+            val parsedUpdates = deserializeUpdates(parsedContext)
+            val refs = parsedContext.refs.toList()
+
+            // The server has already answered, so a timeout here repeats only the resolution.
+            val resolveRes = retryOnTimeout(transport) {
+                getArena().resolveRefsOrFetch(refs, false)
+            }
+
+            // If every collected ref resolves, the first parse result and updates are used;
+            // otherwise both are parsed again with a context told which refs stayed unresolved.
+            val (result, updates) = when (resolveRes) {
+                is ResolveOrFetchResult.Success -> response.value.result to parsedUpdates
+                is ResolveOrFetchResult.Failure -> {
+                    val fixer = uiRefResolver(lifetime, getArena())
+                    val fixedContext = UnresolvedRefsAwareCallContext(registry, fixer, parsedContext.refs, resolveRes.unresolvedRefs)
+                    parseOrNull(response.payload, fixedContext, parse) to deserializeUpdates(fixedContext)
+                }
+            }
+
+            // Updates are applied only after a result exists and only on success; the looked-up
+            // arena must be a ClientArena or the cast throws.
+            updates.forEach { (arenaId, records) ->
+                val arena = getArena().lookupArena(arenaId) as ClientArena
+                arena.unsafeApplyOptimisticUpdate(records)
+            }
+            return result
+        } catch (th: Throwable) {
+            tracker.failed(th)
+            throw th
         }
     }
 
@@ -140,6 +162,15 @@
         return makeCall(service, method, payload, meta, parse) ?: error("RPC $service/$method returns 'null' unexpectedly")
     }
 
+    /**
+     * A bare JSON value whose string is "null" yields null without invoking parse; anything else
+     * goes to parse with the given context.
+     */
+    private fun <T> parseOrNull(json: JsonElement, context: CallContext, parse: (JsonElement, CallContext) -> T): T? {
+        if (json.isValue && json.asValue.stringValue == "null") return null
+        return parse(json, context)
+    }
+
     companion object {
         /**
          * Ignores its arguments and returns Unit, so the no-result overload discards the response
@@ -159,7 +190,8 @@
 
 /**
  * Retries only on RpcTimeoutException and has no attempt limit; any other exception propagates at
- * once.
+ * once. Each retry runs handler again from its start, so handler should hold only the work that
+ * may be repeated after a timeout.
  */
 suspend fun <T> retryOnTimeout(transport: Transport, handler: suspend () -> T): T {
     val max = 5000
